When something goes wrong on the product screens, the product tests mostly fail with a bare NullPointerException, or never finish at all. A tap that starts no activity, a missing view or list, a dialog that never appears, or a mail without a body or recipients all surface as a null dereference a line later, with no hint of which step broke. The assortment scroll loops spin forever if the list stops moving. Each of these should fail at once with a message naming the step, row or view involved. Every existing check must stay as it is.

These tests drive real screens, so most failures show up as something missing, not as a wrong value. Today nearly every such miss turns into an unlabelled NullPointerException. `tapProduct` returns `shadowOf(main).getNextStartedActivity()` as it stands, and its own comment says it is null if the tap started nothing. `catalogListsSectionsAndProductsInOrderAndOpensTheTappedOne` then calls `started.getComponent()` on it, and `openDetails` hands that null straight to `Robolectric.buildActivity`. That second path fails somewhere inside Robolectric, far from the real cause.

The same pattern appears in `tap`. It calls `details.findViewById(id).performClick()` with no check that the view exists, and returns a possibly-null intent. `dataSheetOpensAndSends` and `detailsKeepTheirProductAcrossATurnAndARebuild` then call `getAction()` or `getStringExtra` on it directly. `find` also returns null when no dialog fragment was added, and the comment in the assortment test admits this "would fail on the next line". The sales-office test does the same with `dialog.getDialog()`. It then indexes `getStringArrayExtra(Intent.EXTRA_EMAIL)[0]`, which throws either a null or an out-of-bounds error if the recipient list is missing or empty.

`rows` has its own weak spot. A row holding none of the three known views falls through to `text(row, R.id.txt_assortment_code)`, and the comment says this "makes text fail on a null view". So a layout mistake in one row gives a failure that names neither the row nor what was read before it.

The worst case is the pair of scroll loops in `assortmentListsItemCodesAndShowsExtraInfo`. They call `scrollListBy(100)` until `getLastVisiblePosition()` reaches 4, then `scrollListBy(-100)` until position 0 sits fully on screen. If the list cannot scroll, because its rows do not lay out, the condition never changes and the test hangs. A hung test is much harder to diagnose than a failing one.

I want every one of these misses to fail exactly where it happens, with text naming the step. I do not want to loosen any existing assertion.

I considered having `tap` itself assert that an activity started. That does not work, because two of its calls, `btn_see_assortment` and `btn_contact_question`, stay inside the screen and rightly start nothing. So `tap` keeps returning a nullable intent, as its comment says, and gains only a check that the view exists. A second small helper, `launch`, calls `tap` and asserts that an intent came back. Call sites that go on to read the intent switch to it.

For messages about views I use `details.getResources().getResourceEntryName(id)`, so a failure reads "btn_send_pdf" and not a raw integer. This is a plain Android resources call on an activity the file already holds.

`tapProduct` gets the same treatment inline. It asserts that the catalog list exists before reading it. After the click it asserts that an intent was started, naming the row index and the adapter's item at that position. The old comment "Null if the tap started nothing" becomes false, so I rewrite it to say the method fails there.

In the catalog test I also check that the started intent has a component before reading its class name. An implicit intent would otherwise give the same unlabelled NullPointerException. I check that the parcelable product actually arrived, too.

In `rows` I replace the chained ternary with an if/else chain, so the no-match case can call `fail`. The message gives the position, the adapter's count and the rows read so far. The header check still comes first, then the product title, then the assortment code, so the flattened string is unchanged for every valid row. I also guard against a null adapter and a null row view, and update the comment that promised a null-view failure.

For the scroll loops I add a helper that remembers the first visible position and the top of child 0, scrolls, and fails if neither changed. This detects real lack of progress rather than capping the loop at some guessed number of steps. A step that moves the top edge within the same position still counts as progress, which matters for the final upward scroll. There the top may go from, say, −30 to 0 while the first visible position stays 0.

Before the loops I assert that the list laid out at least one child, because the upward loop's condition calls `getChildAt(0).getTop()`. I also give the existing "fewer than five children" check a message.

Taking two examples. Suppose the tap on catalog row 4 starts nothing. Today `catalogListsSections...` throws NullPointerException at `started.getComponent()`. After the change the assertion inside `tapProduct` fails with "Tapping catalog row 4 (…) started no activity", filled in with the item's own text. Or suppose `scrollListBy(100)` stops moving while the last visible position is 2. Today the while loop never ends. After the change the first scroll that moves nothing fails with "Scrolling by 100 px did not move the list, stuck at positions 0 to 2 while scrolling down to position 4".

The remaining spots follow the same idea. The assortment list, the property table and the info dialog get named not-null checks. So do the data-sheet mail body, the office-picker fragment, its list, the mail it starts and the recipient array; the recipient array must also be non-empty. Every existing `assertEquals` and `assertTrue` keeps its expected value. The comments that described null fall-through are reworded so they stay true. Two new static imports, `assertNotNull` and `fail`, are all the change needs.

@@ -12,7 +12,9 @@
 import static com.cyvatix.wirewizard.TestSupport.idle;
 import static com.cyvatix.wirewizard.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -63,13 +65,24 @@
 	private static String rows(ListView list) {
 		StringBuilder rows = new StringBuilder();
 		ListAdapter adapter = list.getAdapter();
+		assertNotNull("List has no adapter set", adapter);
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, list);
+			assertNotNull("Adapter returned no view for position " + i, row);
 			// The row kind is told by which view the row holds, checked header first, then product
-			// title; a row with none of the three makes text fail on a null view.
-			rows.append(row.findViewById(R.id.txt_list_prd_header_title) != null ? "# " + text(row, R.id.txt_list_prd_header_title)
-					: row.findViewById(R.id.txt_product_title) != null ? text(row, R.id.txt_product_title)
-					: text(row, R.id.txt_assortment_code)).append("; ");
+			// title, then item code; a row with none of the three fails naming its position and the
+			// rows read so far.
+			if (row.findViewById(R.id.txt_list_prd_header_title) != null) {
+				rows.append("# ").append(text(row, R.id.txt_list_prd_header_title));
+			} else if (row.findViewById(R.id.txt_product_title) != null) {
+				rows.append(text(row, R.id.txt_product_title));
+			} else if (row.findViewById(R.id.txt_assortment_code) != null) {
+				rows.append(text(row, R.id.txt_assortment_code));
+			} else {
+				fail("Row " + i + " of " + adapter.getCount()
+						+ " holds no header, product title or assortment code view; rows so far: " + rows);
+			}
+			rows.append("; ");
 		}
 		return rows.toString();
 	}
@@ -82,14 +95,18 @@
 		main.getActionBar().setSelectedNavigationItem(1);
 		idle();
 		ListView catalog = (ListView) main.findViewById(R.id.lv_products_catalog);
+		assertNotNull("Products tab shows no catalog list after selecting navigation item 1", catalog);
 		// Positions 0 and 3 are section headers, so row 1 is the PVC cord and row 4 the marine
 		// cable.
 		assertEquals("# Flexible cables; PVC flexible copper cord 300/500 V; Figure-8 speaker wire; "
 				+ "# Marine; Marine power cable 0.6/1 kV; ", rows(catalog));
 		// The row index doubles as the item id, and no view is passed.
 		catalog.performItemClick(null, row, row);
-		// Null if the tap started nothing.
-		return shadowOf(main).getNextStartedActivity();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		// Fails here, naming the row, if the tap started nothing, rather than handing a null on.
+		assertNotNull("Tapping catalog row " + row + " (" + catalog.getItemAtPosition(row) + ") started no activity",
+				started);
+		return started;
 	}
 
 	private void openDetails() {
@@ -107,19 +124,45 @@
 	}
 
 	private Intent tap(int id) {
-		details.findViewById(id).performClick();
+		View view = details.findViewById(id);
+		assertNotNull("Details screen has no view " + details.getResources().getResourceEntryName(id), view);
+		view.performClick();
 		idle();
 		// Null when the click started no activity.
 		return shadowOf(details).getNextStartedActivity();
+	}
+
+	/** Taps the view and fails, naming it, unless the tap started an activity. */
+	private Intent launch(int id) {
+		Intent started = tap(id);
+		assertNotNull("Tapping " + details.getResources().getResourceEntryName(id) + " started no activity", started);
+		return started;
+	}
+
+	/**
+	 * Scrolls the list once and fails if neither its first visible position nor the top of its
+	 * first child moved, so a list that cannot scroll ends the test instead of looping forever.
+	 */
+	private static void scroll(ListView list, int dy, String goal) {
+		int first = list.getFirstVisiblePosition();
+		int top = list.getChildCount() > 0 ? list.getChildAt(0).getTop() : 0;
+		list.scrollListBy(dy);
+		if (list.getFirstVisiblePosition() == first
+				&& (list.getChildCount() == 0 || list.getChildAt(0).getTop() == top)) {
+			fail("Scrolling by " + dy + " px did not move the list, stuck at positions " + first + " to "
+					+ list.getLastVisiblePosition() + " while " + goal);
+		}
 	}
 
 	@Test
 	public void catalogListsSectionsAndProductsInOrderAndOpensTheTappedOne() {
 		// Position 4 is the marine cable, past the second header.
 		Intent started = tapProduct(4);
+		assertNotNull("Tapped row started an intent with no component: " + started, started.getComponent());
 		assertEquals(ProductDetailsActivity.class.getName(), started.getComponent().getClassName());
 		// The product arrives as a parcelable extra under the activity's own key.
 		Product product = started.getParcelableExtra(ProductDetailsActivity.PRODUCT_TO_SHOW_KEY);
+		assertNotNull("Details intent carries no product under " + ProductDetailsActivity.PRODUCT_TO_SHOW_KEY, product);
 		assertEquals("marine_cable", product.getDetailId());
 	}
 
@@ -147,20 +190,23 @@
 		openDetails();
 		tap(R.id.btn_see_assortment);
 		ListView assortment = (ListView) details.findViewById(R.id.lv_product_assortments);
+		assertNotNull("Tapping btn_see_assortment showed no assortment list", assortment);
 		// Same shape as the catalog: two headers, each followed by its item codes.
 		assertEquals("# Two core; PFC2-0.75; PFC2-1.5; # Three core; PFC3-1.5; ", rows(assortment));
 
 		// Scrolled down past the first header and back up, the recycled rows still show their codes.
-		assertTrue(assortment.getChildCount() < 5);
+		assertTrue("Assortment list laid out no rows", assortment.getChildCount() > 0);
+		assertTrue("All " + assortment.getChildCount() + " assortment rows fit on screen, so none are recycled",
+				assortment.getChildCount() < 5);
 		// Scrolls 100 px at a time until position 4 is on screen, which pushes the top rows out
-		// for reuse.
+		// for reuse; a scroll that stops moving fails rather than looping forever.
 		while (assortment.getLastVisiblePosition() < 4) {
-			assortment.scrollListBy(100);
+			scroll(assortment, 100, "scrolling down to position 4");
 		}
 		// Scrolls back until position 0 is first and its top edge is not cut off, so child 0 is
 		// the header and child 1 the first code.
 		while (assortment.getFirstVisiblePosition() > 0 || assortment.getChildAt(0).getTop() < 0) {
-			assortment.scrollListBy(-100);
+			scroll(assortment, -100, "scrolling back to the top");
 		}
 		assertEquals("Two core", text(assortment.getChildAt(0), R.id.txt_list_prd_header_title));
 		assertEquals("PFC2-0.75", text(assortment.getChildAt(1), R.id.txt_assortment_code));
@@ -169,13 +215,17 @@
 		// is on screen.
 		View item = assortment.getAdapter().getView(4, null, assortment);
 		TableLayout properties = (TableLayout) item.findViewById(R.id.tbl_assortments);
+		assertNotNull("Assortment row 4 has no property table", properties);
+		assertTrue("Assortment row 4 has " + properties.getChildCount() + " property rows, expected at least 2",
+				properties.getChildCount() >= 2);
 		// The first property row has no info button; the second row's button opens a dialog titled
 		// with its property.
 		assertEquals(View.GONE, properties.getChildAt(0).findViewById(R.id.btn_info_assortment).getVisibility());
 		properties.getChildAt(1).findViewById(R.id.btn_info_assortment).performClick();
 		idle();
-		// find returns null if the click added no dialog, which would fail on the next line.
+		// find returns null if the click added no dialog, which fails here with a message.
 		CommonInformationDialogFragment info = find(details.getSupportFragmentManager(), CommonInformationDialogFragment.class);
+		assertNotNull("Info button of row 4's second property opened no information dialog", info);
 		assertEquals("Colours", shadowOf((AlertDialog) info.getDialog()).getTitle());
 	}
 
@@ -184,16 +234,19 @@
 		openDetails();
 		// The data sheet opens through the Google Docs viewer, with the PDF's address as its url
 		// parameter.
-		Intent view = tap(R.id.btn_open_pdf);
+		Intent view = launch(R.id.btn_open_pdf);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("https://docs.google.com/gview?embedded=true&url=http://files.example/catalog/PDF/pvc_flexible_copper.pdf",
 				view.getDataString());
 
-		Intent mail = tap(R.id.btn_send_pdf);
+		Intent mail = launch(R.id.btn_send_pdf);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("PVC Flexible Copper data sheet", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		// Only part of the body is checked: the line naming the PDF file.
-		assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("Data sheet: pvc_flexible_copper.pdf"));
+		CharSequence body = mail.getCharSequenceExtra(Intent.EXTRA_TEXT);
+		assertNotNull("Data sheet mail has no body", body);
+		assertTrue("Data sheet mail body does not name the PDF file: " + body,
+				body.toString().contains("Data sheet: pvc_flexible_copper.pdf"));
 	}
 
 	@Test
@@ -205,16 +258,16 @@
 		details = controller.configurationChange().get();
 		idle();
 		assertEquals("PVC Flexible Copper", text(details.getWindow().getDecorView(), R.id.txt_product_detail_title));
-		assertEquals(Intent.ACTION_VIEW, tap(R.id.btn_open_pdf).getAction());
+		assertEquals(Intent.ACTION_VIEW, launch(R.id.btn_open_pdf).getAction());
 
 		recreate();
 		assertEquals("PVC Flexible Copper", text(details.getWindow().getDecorView(), R.id.txt_product_detail_title));
-		assertEquals(Intent.ACTION_VIEW, tap(R.id.btn_open_pdf).getAction());
+		assertEquals(Intent.ACTION_VIEW, launch(R.id.btn_open_pdf).getAction());
 		// The rebuild below happens with the assortment list open, and the mail button must still
 		// know the product.
 		tap(R.id.btn_see_assortment);
 		recreate();
-		assertEquals("PVC Flexible Copper data sheet", tap(R.id.btn_send_pdf).getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("PVC Flexible Copper data sheet", launch(R.id.btn_send_pdf).getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
 	@Test
@@ -225,15 +278,22 @@
 		tap(R.id.btn_contact_question);
 		recreate();
 		SendMailToDestinationDialogFragment dialog = find(details.getSupportFragmentManager(), SendMailToDestinationDialogFragment.class);
+		assertNotNull("Office picker was not restored after the rebuild", dialog);
+		assertNotNull("Restored office picker has no dialog", dialog.getDialog());
 		ListView offices = (ListView) dialog.getDialog().findViewById(R.id.lv_destinations);
+		assertNotNull("Office picker shows no destination list", offices);
 		assertEquals(5, offices.getCount());
 		assertEquals("Sydney", offices.getItemAtPosition(3).toString());
 		offices.performItemClick(null, 3, 3);
 		idle();
 		Intent mail = shadowOf(details).getNextStartedActivity();
+		assertNotNull("Tapping office 3 (Sydney) started no mail", mail);
 		// The chosen office's address is the first recipient, and the subject carries the
 		// product's name.
-		assertEquals("sales@vendor.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		String[] recipients = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+		assertNotNull("Enquiry mail has no recipients", recipients);
+		assertTrue("Enquiry mail has an empty recipient list", recipients.length > 0);
+		assertEquals("sales@vendor.example", recipients[0]);
 		assertEquals("Enquiry about PVC Flexible Copper", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 }
